The watch-history row can only open its episode. To clear several entries at once, the history screen needs a selection mode. While it is on, each row shows a check box before the cover and shifts its cover, progress bar, duration and text lines right to make room. A click toggles the tick instead of opening the drama, and the screen is told about each change. Leaving the mode hides the box, clears the tick and restores today's layout and click behaviour. Binding a new record must not carry over a stale tick from a recycled row.

The row is a hand-measured ViewGroup with a fixed cover, a progress bar and duration label over its lower edge, and a title line with a percent line to the right. Every horizontal position in onLayout is measured from the row's own left edge. The cover sits at its own left margin. The progress bar sits at its own left margin. The duration text's x is the cover's outer width minus its own outer width. Both text lines start at the cover's outer width plus their left margin. In onMeasure, the texts are given the cover's outer width as width already used, and the row height is the cover's outer height resolved against the height spec. The constructor hands every click to an OpenDramaClickListener. That listener reads the card's data field at click time and opens that episode, doing nothing while the field is null.

Nothing in this structure lets a row be part of a multi-select. There is no child that could show a tick and no state for it. There is no leading space, because every x is anchored to zero. There is also no way for a click to do anything but open the drama. A history screen that wants "select and delete" has to build all of that around the row, and it cannot get inside the manual layout to make room.

I want selection to live in the row, because the row owns the layout and the click. The new child is an AppCompatCheckBox from the appcompat widget package the file already imports from. It gets explicit ViewGroup.MarginLayoutParams with wrap-content size and an 8dp left margin. I set these by hand rather than relying on generateDefaultLayoutParams, because onLayout reads margins through instanceof checks and I measure the box with measureChildWithMargins, which needs margin params. The box is added with GONE visibility, and outside selection mode onMeasure and onLayout skip it, so it is neither measured nor laid out.

The layout change rests on a single offset. While selection mode is on, the offset is the box's outer width; otherwise it is zero. Every x in onLayout gets this offset added: the cover's left margin, the progress bar's left margin, the duration text's x, and the outerWidth and outerWidth2 values that anchor the title and percent lines. The same offset is added to the width already used in the two measureChildWithMargins calls, so the texts only get the width right of the cover. With the offset at zero, every expression reduces to what it is today, so rows outside selection mode lay out exactly as they do now.

I considered wrapping the box and the cover in a horizontal LinearLayout, but that would undo the hand layout this class is built around. It would also change the child structure the vertical centring and the duration stacking depend on. A single additive offset touches only the x coordinates and leaves the y logic alone. The cover top, the bar bottom-aligned to cover.getBottom(), the duration stacked on progressBar.getTop(), and textTop all stay as they are.

The box is placed first in onLayout at its own left margin through layoutInGravityStart, the same helper the duration text already uses. It is centred vertically with ((bottom - top) - measuredHeight) / 2. Because a check box can have a minimum touch height, the row height becomes the larger of the cover's outer height and, in selection mode, the box's outer height. That way a tall box is never clipped. The cover is 62dp plus its margins, so in practice the cover probably still decides the height, but the maximum costs nothing.

Take a box that measures 48dp wide. In selection mode the offset is 8 + 48 = 56dp. The cover moves from x = 16dp to 72dp, and the progress bar from 21dp to 77dp. The title, whose x is today the cover's outer width plus its 12dp margin, moves right by the same 56dp, and its measured width shrinks by 56dp. Outside selection mode all of these are unchanged.

For the click, I do not want to touch OpenDramaClickListener or guess at how ViewClickUtils.setClickHandler wraps it. Instead I override performClick. This is the single point where both touch clicks and accessibility clicks end up before the registered listener runs. Outside selection mode it returns super.performClick(), so opening the drama works as before. In selection mode it skips the listener entirely. It plays the standard click sound and sends the TYPE_VIEW_CLICKED accessibility event that View.performClick would have sent. Then it flips the tick and reports the new state to the listener. This relies on the click handler probably being a normal OnClickListener that performClick dispatches; that is worth checking. The box is made non-clickable and non-focusable, so a tap on the box falls through to the row and takes the same path as a tap anywhere else.

A click while data is null does nothing and returns false. That mirrors the listener's current rule, and it means the selection listener never receives a null record. The callback is a small nested interface taking the row, its EpisodeRecord and the new state. It fires only for user clicks, not for programmatic changes, so an adapter restoring state while binding does not echo its own calls back.

State changes go through setItemSelected. It stores the flag, sets the box's checked state and marks the row activated, so an activated state drawable on the row background can highlight selected rows. I use "item selected" names because View already has setSelected and isSelected with a different meaning. setSelectionMode does nothing if the mode is unchanged. Otherwise it toggles the box's visibility and, when leaving the mode, clears the tick. It then requests layout, since the offset changes every x.

Rows are recycled, so a tick left on a row would show up on whatever record it is bound to next. setData therefore clears the tick when it stores the new record, and the adapter sets the real state after binding. updateProgress runs alone to refresh progress, so it does not touch selection. A progress refresh during selection keeps the tick.

Several comments become false and need mending. The class comment now has to describe selection mode. The title comment has to mention the offset. The constructor comment about the 21dp and 16dp margins must say they count from the box's outer edge in selection mode. The comment saying clicks anywhere open the episode is no longer true in selection mode.

The public data field, the constructor signature and the existing public methods keep their names and signatures, so OpenDramaClickListener still reads card.data and compiles unchanged. Outside selection mode the measured size, child positions and click behaviour are exactly today's.

A test should check several things. With selection mode off, every child's left edge matches today's values and a click still reaches the open listener. With it on, every child shifts right by the box's outer width, and the title width shrinks by the same amount. A click flips the tick and reports (row, record, true) and then false, without opening anything, and a click with no data is ignored. Leaving the mode clears the tick without a callback. setData clears the tick, while updateProgress does not.

@@ -5,16 +5,21 @@
  * calls updateProgress, which can also run alone to refresh progress and duration. Measuring and
  * layout are done by hand: the text children get the width left after the cover, and their
  * positions depend on children placed earlier in onLayout. A click opens the stored episode
- * through OpenDramaClickListener.
+ * through OpenDramaClickListener. In selection mode a check box appears before the cover, every
+ * other child shifts right by the box's outer width, and a click toggles the tick and reports it
+ * to the OnSelectionChangedListener instead of opening the episode.
  */
 package com.braletor.movie;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +50,19 @@
     public final AppCompatTextView percentText;
     public final ProgressBar progressBar;
     public final AppCompatTextView serialText;
+    /** Shown before the cover only while selection mode is on; it never takes clicks itself. */
+    public final AppCompatCheckBox selectBox;
+    private boolean selectionMode;
+    private boolean itemSelected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new state each time a click in selection mode toggles the row's tick. It is not
+     * called for setItemSelected or setSelectionMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HistoryItemView view, EpisodeRecord episodeRecord, boolean selected);
+    }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -52,29 +70,38 @@
         int percentTopMargin = 0;
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         int coverLeftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+        // In selection mode every x below is shifted by the check box's outer width; otherwise the
+        // offset is 0 and the row lays out as before.
+        int startOffset = getSelectionOffset();
+        if (selectionMode) {
+            ViewGroup.LayoutParams boxParams = selectBox.getLayoutParams();
+            ViewGroup.MarginLayoutParams boxMargins = boxParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) boxParams : null;
+            ViewExtensionsKt.layoutInGravityStart(selectBox, boxMargins != null ? boxMargins.leftMargin : 0, ((bottom - top) - selectBox.getMeasuredHeight()) / 2);
+        }
         ViewGroup.LayoutParams layoutParams2 = cover.getLayoutParams();
         ViewGroup.MarginLayoutParams coverTopParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         // The cover is placed first, at its own left and top margins, because the progress bar and
         // duration text are positioned from its bottom edge and width.
-        ViewExtensionsKt.layoutInGravity(cover, coverLeftMargin, coverTopParams != null ? coverTopParams.topMargin : 0, Gravity.START);
+        ViewExtensionsKt.layoutInGravity(cover, startOffset + coverLeftMargin, coverTopParams != null ? coverTopParams.topMargin : 0, Gravity.START);
         ViewGroup.LayoutParams layoutParams3 = progressBar.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
         // Bottom-aligns the progress bar with the cover: its top is the cover's bottom minus the
-        // bar's outer height, and its x is its own left margin.
-        ViewExtensionsKt.layoutInGravity(progressBar, marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0, cover.getBottom() - ViewExtensionsKt.getOuterHeight(progressBar), Gravity.START);
+        // bar's outer height, and its x is its own left margin after the selection offset.
+        ViewExtensionsKt.layoutInGravity(progressBar, startOffset + (marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0), cover.getBottom() - ViewExtensionsKt.getOuterHeight(progressBar), Gravity.START);
         // Right-aligns the duration text with the cover's outer right edge and stacks it directly
         // on the progress bar, so the bar must already be laid out.
-        ViewExtensionsKt.layoutInGravityStart(durationText, ViewExtensionsKt.getOuterWidth(cover) - ViewExtensionsKt.getOuterWidth(durationText), progressBar.getTop() - ViewExtensionsKt.getOuterHeight(durationText));
+        ViewExtensionsKt.layoutInGravityStart(durationText, startOffset + ViewExtensionsKt.getOuterWidth(cover) - ViewExtensionsKt.getOuterWidth(durationText), progressBar.getTop() - ViewExtensionsKt.getOuterHeight(durationText));
         int freeHeight = (bottom - top) - ViewExtensionsKt.getOuterHeight(serialText);
         // Centres the title and percent lines vertically as one block, e.g. a 100px row with a
         // 40px title and a 20px percent line gives (100 - 40 - 20) / 2 = 20 for the title top.
         int textTop = (freeHeight - ViewExtensionsKt.getOuterHeight(percentText)) / 2;
-        int outerWidth = ViewExtensionsKt.getOuterWidth(cover);
+        int outerWidth = startOffset + ViewExtensionsKt.getOuterWidth(cover);
         ViewGroup.LayoutParams layoutParams4 = serialText.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // The title starts to the right of the cover's outer width, plus its own 12dp left margin.
+        // The title starts to the right of the cover's outer width and the selection offset, plus
+        // its own 12dp left margin.
         ViewExtensionsKt.layoutInGravity(serialText, (marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0) + outerWidth, textTop, Gravity.START);
-        int outerWidth2 = ViewExtensionsKt.getOuterWidth(cover);
+        int outerWidth2 = startOffset + ViewExtensionsKt.getOuterWidth(cover);
         ViewGroup.LayoutParams layoutParams5 = percentText.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
         outerWidth2 += marginLayoutParams4 != null ? marginLayoutParams4.leftMargin : 0;
@@ -91,20 +118,29 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (selectionMode) {
+            measureChildWithMargins(selectBox, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int startOffset = getSelectionOffset();
         measureChild(cover, widthMeasureSpec, heightMeasureSpec);
         measureChild(this.progressBar, widthMeasureSpec, heightMeasureSpec);
         measureChild(this.durationText, widthMeasureSpec, heightMeasureSpec);
-        // Passing the cover's outer width as width already used leaves the texts only the space
-        // right of the cover; this relies on the cover having been measured first.
-        measureChildWithMargins(serialText, widthMeasureSpec, ViewExtensionsKt.getOuterWidth(cover), heightMeasureSpec, 0);
-        measureChildWithMargins(percentText, widthMeasureSpec, ViewExtensionsKt.getOuterWidth(cover), heightMeasureSpec, 0);
-        // The height is the cover's outer height, resolved against the parent's height constraint.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(ViewExtensionsKt.getOuterHeight(cover), heightMeasureSpec));
+        // Passing the cover's outer width plus the selection offset as width already used leaves
+        // the texts only the space right of the cover; this relies on the cover and the check box
+        // having been measured first.
+        measureChildWithMargins(serialText, widthMeasureSpec, startOffset + ViewExtensionsKt.getOuterWidth(cover), heightMeasureSpec, 0);
+        measureChildWithMargins(percentText, widthMeasureSpec, startOffset + ViewExtensionsKt.getOuterWidth(cover), heightMeasureSpec, 0);
+        // The height is the larger of the cover's outer height and, in selection mode, the check
+        // box's outer height, resolved against the parent's height constraint.
+        int contentHeight = Math.max(ViewExtensionsKt.getOuterHeight(cover), selectionMode ? ViewExtensionsKt.getOuterHeight(selectBox) : 0);
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public final void setData(final EpisodeRecord episodeRecord) {
         Intrinsics.checkNotNullParameter(episodeRecord, "r");
         this.data = episodeRecord;
+        // A recycled row must not keep the tick of its previous record; callers set it afterwards.
+        setItemSelected(false);
         String dramaCover = episodeRecord.getDramaCover();
         ImageLoader imageLoader = Coil.imageLoader(cover.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cover.getContext());
@@ -147,6 +183,58 @@
         durationText.setText(format);
     }
 
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            setItemSelected(false);
+        }
+        requestLayout();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        selectBox.setChecked(selected);
+        setActivated(selected);
+    }
+
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int getSelectionOffset() {
+        return selectionMode ? ViewExtensionsKt.getOuterWidth(selectBox) : 0;
+    }
+
+    @Override // android.view.View
+    public final boolean performClick() {
+        if (!selectionMode) {
+            return super.performClick();
+        }
+        // Like the open listener, a row without data ignores the click.
+        if (data == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        setItemSelected(!itemSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, data, itemSelected);
+        }
+        return true;
+    }
+
     public HistoryItemView(Context context) {
         super(context);
         int width = ViewsKt.dpToPx(100);
@@ -156,7 +244,8 @@
         // sets it.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(marginLayoutParams);
-        // A 21dp left margin places the bar over the cover, which starts after a 16dp margin.
+        // A 21dp left margin places the bar over the cover, which starts after a 16dp margin; both
+        // count from the row's start, or from the check box's outer edge in selection mode.
         ViewMarginUtils.setMargins(progressBar, ViewsKt.dpToPx(21), 0, 0, ViewsKt.dpToPx(6), 6);
         progressBar.setProgressDrawable(ViewExtensionsKt.getThemeDrawable(progressBar, R.drawable.bg_progressbar_history));
         progressBar.setProgress(0);
@@ -165,7 +254,19 @@
         this.durationText = ViewFactoryKt.createTextView(this, 0, 0, DurationTextStyler.INSTANCE, 7);
         this.serialText = ViewFactoryKt.createTextView(this, 0, 0, TitleTextStyler.INSTANCE, 7);
         this.percentText = ViewFactoryKt.createTextView(this, 0, 0, PercentTextStyler.INSTANCE, 7);
-        // Clicks anywhere on the row open the episode held in data.
+        // The check box only shows in selection mode; it takes no clicks or focus of its own, so a
+        // tap on it reaches the row like any other.
+        AppCompatCheckBox selectBox = new AppCompatCheckBox(context);
+        ViewGroup.MarginLayoutParams boxParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.leftMargin = ViewsKt.dpToPx(8);
+        selectBox.setLayoutParams(boxParams);
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
+        selectBox.setVisibility(View.GONE);
+        addView(selectBox);
+        this.selectBox = selectBox;
+        // Clicks anywhere on the row open the episode held in data, except in selection mode,
+        // where performClick toggles the tick instead.
         ViewClickUtils.setClickHandler(this, new OpenDramaClickListener(context, this));
     }
 }
